When one of these backend-rule tests goes wrong, the failure says almost nothing about why. If a call never answers within the wait, the tests fail with a bare NullPointerException. If a call errors where a value was expected, or succeeds where a refusal was expected, the failure is a ClassCastException with no hint of what actually came back. The assertions also carry no message saying which rule or which doctor and patient pair was being checked. Failures should name the call, say what arrived instead, keep the original error as the cause, and report a timeout as a timeout.

Today `outcome()` subscribes to the Observable and puts both the emitted value and any error into one `AtomicReference<Object>`. It then pumps the main looper in 20 ms steps for at most 10 seconds and returns whatever is in the slot. If nothing arrived, it returns null. Its own comment says so: the null is handed back and "the casts in the tests then fail". So every caller has to tell a value from an error by casting blindly, and the cast is the only check on which kind of answer came back.

That is the weakness. Take the expert test: if `addOrDeleteFriend` errors, for example because the backend refuses the request at the HTTP level, the value in the slot is a Throwable. The cast to `HttpResult<?>` then throws a ClassCastException that names two class names and nothing else. The backend's error message and stack are lost. If the call times out, the cast of null succeeds, and `twice.getMsg()` throws a NullPointerException with no trace of the 10 seconds spent waiting.

The group test has it the other way around. If the send to the group wrongly succeeds, the value, whatever it is, gets cast to Throwable and blows up with a ClassCastException. The one interesting fact, that a non-member was allowed to write, never shows up in the failure. The same applies to the `createGroup` value cast to String. And `assertFalse(others.success)` in the patient-message test fails with a bare AssertionError, even though `others.msg` is right there and would say what the service answered instead.

I want the helper to own the distinction between value, error and silence, and to fail with a message that names the call. So `outcome()` takes a short description of the call as its first argument. If the slot is still empty when the loop ends, it throws an AssertionError carrying that description and the milliseconds actually waited, instead of returning null. On top of it I put two small typed helpers. `valueOf(what, call, type)` fails if the answer is a Throwable, passing that Throwable in as the AssertionError's cause so its stack survives. It also fails, with the class and value that did come back, if the answer is not of the expected type. `errorOf(what, call)` fails if the answer is not a Throwable, and prints the value the call succeeded with.

I considered splitting the single slot into separate value and error references, since the existing comment admits that callers tell them apart by type. But the `instanceof Throwable` test is exactly what the blind casts were doing implicitly. None of the calls here plausibly emit a Throwable as a value. Keeping one slot keeps the loop condition unchanged and leaves the comment accurate with a small wording fix ("by their type" rather than "by casting"). I also thought about Hamcrest matchers for nicer messages, but the file only uses plain JUnit asserts. A string message on `assertEquals` and `assertFalse` does the job without pulling in another style.

No check gets looser. A call that errors where a value is expected still fails, now with an AssertionError whose cause is the original error. A timeout still fails, now as an AssertionError at the wait instead of an NPE several lines later. A wrong-type answer still fails. The expected texts "该专家已添加", "不能添加自己为专家", "您不是该群成员" and "不是您的患者" stay character for character. The only difference is that each assertion gains a message naming the rule and the ids involved.

Some comments become false and need mending. The class comment at the top says `outcome()` pumps until the call answers, and should also say that it fails, naming the call, when the call stays silent. The comment inside `outcome()` about returning null and casts failing later has to describe the new timeout failure. The comment in the group test says the next line casts the answer to Throwable. That no longer happens, so it should say that `errorOf` insists on an error.

For the timeout message I record the start time once and compute `end` from it, so the reported wait is the real elapsed time. That is a little over 10 000 ms when the loop ran out, because the last 20 ms sleep can overshoot. The loop condition itself, `result.get() == null && System.currentTimeMillis() < end`, is unchanged, so the wait is exactly as long as before.

Two examples. If `createGroup` answers with an error whose message is "群名称已存在", the present code casts a Throwable to String and reports `java.lang.ClassCastException`. Under the new lines the test fails with "createGroup 高血压随访讨论 by D1000001: expected a value but the call failed with " followed by the error's toString, and the original exception appears as the cause. If the send from D1000003 wrongly succeeds with the string "ok", the present code reports a ClassCastException from String to Throwable. The new code reports "sendMessage from D1000003 to group <id>: expected an error but the call answered with ok".

For the patient-message test, `MessageService.queryReplyList` is synchronous and needs no helper, only messages. The `assertFalse` message embeds `others.msg`, so a wrongly granted read shows what the service said. The `assertEquals` names the D1000003/P2000001 pair. A null `others` would still give an NPE, as today. That would point to a broken service rather than a broken rule, and guarding against it is outside this task.

To check the helpers themselves, a test would have to point `outcome` at `rx.Observable.never()` and expect an AssertionError naming the call after the wait, or feed `rx.Observable.just(...)` to `errorOf` and expect the value in the message. I keep that out of this class so it stays about the backend rules. The expert and group tests exercise the success paths of both helpers on every run.

`HttpResult.class` passed as the type gives a raw `HttpResult` back, and assigning it to `HttpResult<?>` compiles without an unchecked warning. The `AssertionError(String, Throwable)` constructor is standard since Java 7, so no import is needed. JUnit counts an AssertionError thrown from a helper as a test failure, the same as a failed assert.

@@ -1,7 +1,9 @@
 /*
  * Checks three refusals the backend gives through the app's own client calls and services. One
  * backend is started for the class, and the store is reset after each test. Each call's Observable
- * result is collected by outcome(), which pumps the main looper until the call answers. The group
+ * result is collected by outcome(), which pumps the main looper until the call answers and fails,
+ * naming the call, if it stays silent; valueOf() and errorOf() then insist on the kind of answer
+ * expected and report what came instead. The group
  * test chains two calls: the id returned by createGroup becomes the target of the message sent
  * next.
  */
@@ -72,15 +74,19 @@
         }
     }
 
-    /** What the call ends with: its value, or the error. */
-    private static Object outcome(rx.Observable<?> call) {
+    /**
+     * What the call ends with: its value, or the error. Fails, naming the call, if neither arrives
+     * in time.
+     */
+    private static Object outcome(String what, rx.Observable<?> call) {
         // Both the value and the error go into the same slot, so the caller tells them apart by
-        // casting; the loop below ends on whichever comes first.
+        // their type; the loop below ends on whichever comes first.
         AtomicReference<Object> result = new AtomicReference<>();
         call.subscribe(result::set, result::set);
-        // Waits at most 10 seconds; if nothing arrives, null is returned, and the casts in the
-        // tests then fail.
-        long end = System.currentTimeMillis() + 10_000;
+        // Waits at most 10 seconds; if nothing arrives, the test fails with the call's name and the
+        // time waited instead of handing null to the caller.
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             // Answers are delivered on the main looper, which Robolectric only runs when asked, so
             // each pass drains it before sleeping 20 ms.
@@ -91,17 +97,49 @@
                 throw new AssertionError(e);
             }
         }
-        return result.get();
+        Object answer = result.get();
+        if (answer == null) {
+            throw new AssertionError(what + ": no value or error after "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
+        return answer;
+    }
+
+    /** The call's value as the given type; fails with what came instead if it errored or differs. */
+    private static <T> T valueOf(String what, rx.Observable<?> call, Class<T> type) {
+        Object answer = outcome(what, call);
+        if (answer instanceof Throwable) {
+            throw new AssertionError(what + ": expected a value but the call failed with " + answer,
+                    (Throwable) answer);
+        }
+        if (!type.isInstance(answer)) {
+            throw new AssertionError(what + ": expected a " + type.getSimpleName() + " but got "
+                    + answer.getClass().getName() + " " + answer);
+        }
+        return type.cast(answer);
+    }
+
+    /** The call's error; fails with the value it answered with if it succeeded instead. */
+    private static Throwable errorOf(String what, rx.Observable<?> call) {
+        Object answer = outcome(what, call);
+        if (!(answer instanceof Throwable)) {
+            throw new AssertionError(what + ": expected an error but the call answered with " + answer);
+        }
+        return (Throwable) answer;
     }
 
     @Test
     public void anExpertIsAddedOnceAndNeverOneself() {
         // The call is made once here but still expects the duplicate refusal, so D1000003 must
         // already be D1000001's expert when the test starts.
-        HttpResult<?> twice = (HttpResult<?>) outcome(JklApi.getIns().addOrDeleteFriend("D1000001", "D1000003", "1"));
-        assertEquals("该专家已添加", twice.getMsg());
-        HttpResult<?> self = (HttpResult<?>) outcome(JklApi.getIns().addOrDeleteFriend("D1000002", "D1000002", "1"));
-        assertEquals("不能添加自己为专家", self.getMsg());
+        HttpResult<?> twice = valueOf("addOrDeleteFriend D1000001 adds D1000003",
+                JklApi.getIns().addOrDeleteFriend("D1000001", "D1000003", "1"), HttpResult.class);
+        assertEquals("adding D1000003 again as D1000001's expert should be refused",
+                "该专家已添加", twice.getMsg());
+        HttpResult<?> self = valueOf("addOrDeleteFriend D1000002 adds D1000002",
+                JklApi.getIns().addOrDeleteFriend("D1000002", "D1000002", "1"), HttpResult.class);
+        assertEquals("D1000002 adding himself as expert should be refused",
+                "不能添加自己为专家", self.getMsg());
     }
 
     @Test
@@ -112,7 +150,8 @@
         group.members = Collections.singletonList(new CreateGroup.Members("D1000002"));
         // The group holds only its creator D1000001 and the listed member D1000002, and the new
         // group's id is the call's value.
-        String groupId = (String) outcome(JklApi.getIns().createGroup(group));
+        String groupId = valueOf("createGroup " + group.groupName + " by D1000001",
+                JklApi.getIns().createGroup(group), String.class);
 
         ChatMessageReq message = new ChatMessageReq();
         message.fromId = "D1000003";
@@ -120,10 +159,12 @@
         message.msgType = "T";
         message.msgCategory = "G";
         message.content = "我也来看看";
-        // D1000003 is in neither role, so the send ends in an error rather than a value, and the
-        // next line casts it to Throwable.
-        Object answer = outcome(JklApi.getIns().sendMessage(message));
-        assertEquals("您不是该群成员", ((Throwable) answer).getMessage());
+        // D1000003 is in neither role, so the send ends in an error rather than a value, and
+        // errorOf fails with the value if the send is let through.
+        Throwable answer = errorOf("sendMessage from D1000003 to group " + groupId,
+                JklApi.getIns().sendMessage(message));
+        assertEquals("non-member D1000003 writing in group " + groupId + " should be refused",
+                "您不是该群成员", answer.getMessage());
     }
 
     @Test
@@ -131,7 +172,9 @@
         // This service answers synchronously, without an Observable, and reports the refusal in
         // its success and msg fields.
         ReplyList4Json others = MessageService.getInstance().queryReplyList("D1000003", "P2000001");
-        assertFalse(others.success);
-        assertEquals("不是您的患者", others.msg);
+        assertFalse("D1000003 reading P2000001's messages should be refused, msg was " + others.msg,
+                others.success);
+        assertEquals("refusal text for D1000003 reading P2000001's messages",
+                "不是您的患者", others.msg);
     }
 }
